The auth migration answers with a single Boolean that covers too many situations. False can mean that the toggle is off, that the host's token entry lacks its access or refresh token, that the shared store did not keep the pair, or that something threw. True can hide a device id that was never handed over. Code that starts the migration therefore cannot tell what happened or decide whether another attempt makes sense. Callers should be able to learn how the device id part and the token part each ended. `migrateIfNeeded` must keep giving the answers it gives today.

`migrateIfNeeded` checks `FeatureToggle5`, runs `migrateDeviceId`, and returns whatever `migrateOidcTokens` returns. The device id step returns nothing, so its result never leaves the function. The token step returns a Boolean, and that Boolean is the only thing a caller ever receives.

False therefore has four sources: the toggle is off, the host's token entry has a blank or missing access or refresh token, the store does not read back the pair after the write, or an exception was caught. These call for different reactions. A disabled toggle needs nothing, an incomplete entry will not improve until the host's session changes, and a thrown exception may well pass on a second attempt. The read-back mismatch is the worst of them, because it does not even leave a log line: the comparison is simply the last expression of the `runCatching` block.

True is ambiguous as well. It covers a host with no tokens, tokens of another type, a store that already held the pair, and a pair just written. It also says nothing about the device id. If `migratorProvider` yields something that is not a `DeviceIdRepositoryImpl`, the cast throws, the failure is logged at debug level, and the caller still gets true when the tokens went through.

I want a second entry point, `migrate`, that returns an `AuthMigrationReport` with one `AuthMigrationOutcome` for the device id and one for the tokens. It returns null when the toggle is off, because then neither part has run and there is no outcome to report. Changing the return type of `migrateIfNeeded` would be shorter, but it would break anyone who uses the Boolean. The initializer calls it from a `collect` on the authentication state flow and ignores the result, yet I see no reason to force a new type on callers that are content with yes or no. So `migrateIfNeeded` becomes a thin wrapper over `migrate`.

The mapping back to a Boolean belongs to the outcome itself, as `isDone`. `NOTHING_TO_MIGRATE`, `UP_TO_DATE` and `MIGRATED` are done, while `INCOMPLETE`, `NOT_CONFIRMED` and `FAILED` are not. `migrateIfNeeded` reads only `tokens.isDone` and falls back to false for a null report, so a device id failure still does not turn its answer to false. One enum serves both parts, although the device id step can only produce `NOTHING_TO_MIGRATE`, `MIGRATED` or `FAILED`. Two enums would be more exact, but they would repeat most of the values. I also considered a plain data class of Booleans, but that would allow combinations that cannot happen.

Take a host pair of access "a2" and refresh "r2", and a store that holds "a1" and "r1" and silently ignores writes. Under the present code the pair differs, `saveTokens` is called, the read-back gives "a1", and the result is a bare false with nothing logged. Under the new code `isHeld` is false, the same save happens, `isSaved` is false, and the report says `NOT_CONFIRMED`, while `migrateIfNeeded` still returns false. If the store accepts the write, the token outcome is `MIGRATED` and the Boolean is true, as before.

Now take the same host pair with a store that already holds "a2" and "r2", and a device id provider that throws. Today the caller gets true and the device id problem exists only in the debug log. With the new code the report carries `FAILED` for the device id and `UP_TO_DATE` for the tokens, and `migrateIfNeeded` still returns true. One small difference lies inside the token step: when the store already holds the pair, I return at once instead of reading both tokens a second time. No write happens between those two reads today, so the second one adds nothing.

Two things must not move. The device id has to be handed over before the tokens, and Kotlin evaluates the arguments of the `AuthMigrationReport` constructor in the order they are written, so that order holds. `CancellationException` also has to keep propagating from both steps. The `onFailure` blocks that rethrow it stay ahead of `getOrDefault` and `getOrElse`, so a cancelled run never becomes a `FAILED` outcome.

Tests should pin down each token outcome together with the Boolean from `migrateIfNeeded`, so that the mapping cannot drift. They should also cover a null report with the toggle off, a blank `deviceUuid` giving `NOTHING_TO_MIGRATE`, and a throwing provider giving `FAILED` for the device id while the tokens still migrate. A last case should check that no `saveTokens` call is made when the store already holds the pair.

@@ -11,6 +11,22 @@
 import timber.log.Timber
 
 import unnamed.FeatureToggle5
+
+/** How one part of the migration ended; [isDone] is true when nothing is left to do for it. */
+enum class AuthMigrationOutcome(val isDone: Boolean) {
+    NOTHING_TO_MIGRATE(true),
+    UP_TO_DATE(true),
+    MIGRATED(true),
+    /** The host's token entry lacks its access or its refresh token. */
+    INCOMPLETE(false),
+    /** The shared store did not read back the pair it was given. */
+    NOT_CONFIRMED(false),
+    /** The step threw, and the cause is logged. */
+    FAILED(false),
+}
+
+/** The outcomes of one run with the toggle on. */
+data class AuthMigrationReport(val deviceId: AuthMigrationOutcome, val tokens: AuthMigrationOutcome)
 
 /**
  * Hands the host's session to the shared side under the unified sign-in ([FeatureToggle5], the toggle
@@ -27,52 +43,58 @@
 
     /**
      * Returns false when the toggle is off. Otherwise the result depends only on the token
-     * migration, because device id failures are just logged.
+     * migration; device id failures are logged and show up only in the report of [migrate].
      */
-    suspend fun migrateIfNeeded(): Boolean {
-        if (!FeatureToggle5.isEnabled()) return false
-        migrateDeviceId()
-        return migrateOidcTokens()
+    suspend fun migrateIfNeeded(): Boolean = migrate()?.tokens?.isDone ?: false
+
+    /** Runs the migration and reports how each part ended, or returns null when the toggle is off. */
+    suspend fun migrate(): AuthMigrationReport? {
+        if (!FeatureToggle5.isEnabled()) return null
+        // The device id goes first, then the tokens.
+        return AuthMigrationReport(deviceId = migrateDeviceId(), tokens = migrateOidcTokens())
     }
 
-    private suspend fun migrateDeviceId() {
-        val deviceId = userRepo.deviceUuid?.takeIf { it.isNotBlank() } ?: return
-        runCatching {
+    private suspend fun migrateDeviceId(): AuthMigrationOutcome {
+        val deviceId = userRepo.deviceUuid?.takeIf { it.isNotBlank() }
+            ?: return AuthMigrationOutcome.NOTHING_TO_MIGRATE
+        return runCatching {
             val migrator = migratorProvider.get() as DeviceIdRepositoryImpl
             migrator.setDeviceId(deviceId)
+            AuthMigrationOutcome.MIGRATED
         }.onFailure { cause ->
             if (cause is CancellationException) throw cause
             Timber.d(cause, "AuthMigration: device id migration failed")
-        }
+        }.getOrDefault(AuthMigrationOutcome.FAILED)
     }
 
-    private suspend fun migrateOidcTokens(): Boolean {
-        // No stored tokens, or a non-X5ID type, counts as done and returns true.
-        val tokens = userRepo.authToken ?: return true
-        if (tokens.tokenType != TokenType.X5ID) return true
+    private suspend fun migrateOidcTokens(): AuthMigrationOutcome {
+        // No stored tokens, or tokens of another type, leave nothing to hand over.
+        val tokens = userRepo.authToken ?: return AuthMigrationOutcome.NOTHING_TO_MIGRATE
+        if (tokens.tokenType != TokenType.X5ID) return AuthMigrationOutcome.NOTHING_TO_MIGRATE
 
         val access = tokens.token.takeIf { it.isNotBlank() }
         val refresh = tokens.refreshToken?.takeIf { it.isNotBlank() }
         // An X5ID entry missing either token cannot be migrated and reports failure.
         if (access == null || refresh == null) {
             Timber.i("AuthMigration: X5ID without access/refresh pair")
-            return false
+            return AuthMigrationOutcome.INCOMPLETE
         }
 
         return runCatching {
             val store = cache()
             // Save the pair only when the store does not already hold it
-            if (store.getAccessToken() != access || store.getRefreshToken() != refresh) {
-                store.saveTokens(access, refresh, null)
-            }
-            // Success means the store reads back exactly this pair after the optional write.
-            store.getAccessToken() == access && store.getRefreshToken() == refresh
+            val isHeld = store.getAccessToken() == access && store.getRefreshToken() == refresh
+            if (isHeld) return@runCatching AuthMigrationOutcome.UP_TO_DATE
+            store.saveTokens(access, refresh, null)
+            // Success means the store reads back exactly this pair after the write.
+            val isSaved = store.getAccessToken() == access && store.getRefreshToken() == refresh
+            if (isSaved) AuthMigrationOutcome.MIGRATED else AuthMigrationOutcome.NOT_CONFIRMED
         }.onFailure { cause ->
             if (cause is CancellationException) throw cause
         }.getOrElse { cause ->
             Timber.d(cause, "AuthMigration: oidc token migration failed")
-            // Any non-cancellation failure is logged and reported as false.
-            false
+            // Any non-cancellation failure is logged and reported as failed.
+            AuthMigrationOutcome.FAILED
         }
     }
 }
